The clear icon wipes the whole field on a single tap, and nothing in the field can bring the text back. The icon sits beside the input, so a stray tap can cost someone a long entry. Let people take back a clear: after the icon empties the field, another tap on it should return the text with the cursor where it was. An accidental double tap must still leave the field empty. The icon should look different while this is possible. The offer should survive recreation of the screen, and end once other text arrives or the screen sets the text itself.

Today onClearClick has one behaviour: it calls clear() on the Editable and relies on the text watcher to dim the icon. Nothing records what was there. The moment the Editable is empty, the field has forgotten the entry, so a mistaken tap costs the user all of it.

The icon also has an unused state. When the field is empty, updateClearIcon tints it with R.color.icon and fades it to 0.3, yet the click handler still runs and clears an already empty Editable. That tap achieves nothing, so it is a natural place for the way back: the same control, in the same spot, right after the mistake.

I considered a confirmation before clearing, but that slows down every deliberate clear to protect against the rare accidental one. A snackbar with an undo action would need a host layout and new text, which is a lot for a small input view to demand of its screen. Reusing the icon keeps everything inside the view and needs no new resources, since both colours it uses are already referenced in updateClearIcon.

The field therefore needs to remember the removed text, and I add clearedText for that. The selection matters too: someone correcting the middle of an entry expects the cursor back where it was, not at the start. I read both ends of the selection before clearing, because once the Editable is empty they collapse to zero.

The order inside clearText is important. The watcher runs during clear(), and it ends in updateClearIcon, so clearedText has to be set first or the icon would be drawn as idle. With the text recorded beforehand, that redraw already sees that an undo is possible. An already empty field returns early, so a tap there records nothing and offers nothing.

The offer must end at the right time. If the user starts typing something else, bringing back the old entry would overwrite new work, so onEditChanged drops clearedText whenever the field holds text. It must not drop it for an empty field, because the clear itself arrives through that same method. A user who types one letter and deletes it therefore ends up with an idle icon, which I think is right: they have moved on.

setText needs its own rule. A screen that resets its form by passing null or an empty string produces an empty field, and the rule in onEditChanged would keep the offer alive. The user could then pull a discarded value into a freshly reset form. So the public setText forgets clearedText before handing the value to the EditText, whatever that value is. The text it sets is the same as before.

Double taps are the awkward case. At present a double tap on the icon simply leaves the field empty, because the second clear has nothing to do. With a plain toggle, the second tap would put the text straight back and the icon would appear broken. I note the time of the clear and ignore an undo tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(), which follows the platform's own idea of a double tap. SystemClock.uptimeMillis() suits this, as it does not jump when the wall clock is changed.

Take a field holding "12 Hill Road" with the cursor at 7, just after "Hill". Under the present lines one tap leaves it empty with the icon at 0.3, and a second tap a few seconds later changes nothing. Under the new lines the first tap also empties it, but clearedText holds "12 Hill Road", both selection ends hold 7, and the icon stays in the clear colour at 0.6. The later tap returns the twelve characters, puts the cursor at 7 and draws the icon fully opaque.

In undoClear I copy the text and then forget the offer before calling setText on the EditText. The watcher would drop it anyway for non-empty text, but doing it first means an input filter that rejects everything cannot leave a stale offer behind. Filters could also shorten the text, so each selection end is limited to the actual length. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and in that case the cursor goes to the end.

Recreating the screen should not silently cancel the offer, so clearedText and the two selection values carry the same @State annotation as the label. State saved without those values should simply yield a null text, which means no offer. The time of the clear is not saved; it is zero in a new view, so the double tap check does not get in the way after a rotation.

Restoring has a subtlety. Our onRestoreInstanceState runs before the framework restores the EditText inside, so for a moment clearedText can be present while the input holds something the screen has just put there. That is why canUndoClear checks that the field is empty as well as that there is remembered text. When the EditText then restores an empty value, the offer stays; when it restores real text, onEditChanged drops it. No special handling is needed beyond that.

The icon now has three looks, so I pull the tint and alpha calls into styleClearIcon and let updateClearIcon only choose between them. Text present keeps the clear colour at full opacity, and an empty field with nothing to undo keeps the neutral colour at 0.3. The undo look uses the clear colour at 0.6, so it reads as still active without claiming there is something to clear. The icon's content description, if the layout gives it one, probably speaks only of clearing; whether it should change with the state still has to be checked, as it needs translated text.

Tests should pin down the round trip including the cursor, a second tap inside the double tap window leaving the field empty, and a later one restoring it. They should also cover typing after a clear, setText with null after a clear, a tap on a field that was empty all along, and saving and restoring between the clear and the undo. Checking the icon's alpha in each of the three states guards the visible part.

@@ -1,8 +1,10 @@
 /*
  * A labelled text input with a clear button, built directly on FrameLayout rather than FormField.
  * init inflates the layout, reads the label attribute and wires the views. Typing, setText and
- * clearing all run through the TextWatcher, which restyles the clear icon. Only the label is
- * carried through instance state via Icepick, and restore redraws afterwards.
+ * clearing all run through the TextWatcher, which restyles the clear icon. A tap on the icon
+ * empties the field but remembers the text, and a further tap puts it back, until other text
+ * arrives. The label and the cleared text are carried through instance state via Icepick, and
+ * restore redraws afterwards.
  */
 package com.galdato.serenity4.view.form;
 
@@ -10,15 +12,18 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,8 +36,27 @@
 public class TextField extends FrameLayout {
 
 
+    // *** CONSTANTS ***
+
+    // The icon is opaque while there is text to clear, half faded while a clear can be undone and
+    // dimmed when a tap would do nothing.
+    private static final float ALPHA_CLEAR = 1f;
+    private static final float ALPHA_UNDO = 0.6f;
+    private static final float ALPHA_IDLE = 0.3f;
+
+
     // *** VARIABLES ***
 
+    // Uptime of the last clear. Not saved: after a restore no tap can belong to that clear.
+    long clearedAt;
+    // The selection at the time of the clear; only meaningful while clearedText is set.
+    @State
+    int clearedSelectionEnd;
+    @State
+    int clearedSelectionStart;
+    // The text removed by the clear button, or null when there is nothing to put back.
+    @State
+    String clearedText;
     ImageView clearIcon;
     EditText editText;
     @State
@@ -102,27 +126,82 @@
     // *** EVENTS ***
 
     protected void onClearClick() {
-        // Clearing the Editable triggers the watcher, which dims the icon, so no direct update is
-        // needed here.
-        editText.getText().clear();
+        if (!canUndoClear()) {
+            clearText();
+            return;
+        }
+
+        // The second half of a double tap is ignored, otherwise it would put the text straight
+        // back and the button would seem not to work.
+        long elapsed = SystemClock.uptimeMillis() - clearedAt;
+        if (elapsed >= ViewConfiguration.getDoubleTapTimeout()) {
+            undoClear();
+        }
     }
 
     protected void onEditChanged() {
+        // New text ends the chance to undo. Empty text must not, because the clear itself and the
+        // restore of an empty EditText both arrive here.
+        if (getText() != null) {
+            clearedText = null;
+        }
         updateClearIcon();
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Icepick wraps the superclass state together with the label; onRestoreInstanceState
-        // unwraps it in the opposite direction.
+        // Icepick wraps the superclass state together with the label and the cleared text;
+        // onRestoreInstanceState unwraps it in the opposite direction.
         return Icepick.saveInstanceState(this, super.onSaveInstanceState());
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Icepick restores the label before super, so the views are refreshed afterwards.
+        // Icepick restores the label and the cleared text before super, so the views are refreshed
+        // afterwards. The EditText gets its own text back later, through the watcher.
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
         updateViews();
+    }
+
+
+    // *** CLEAR AND UNDO ***
+
+    protected boolean canUndoClear() {
+        // During a restore the cleared text can be back before the EditText has its own content, so
+        // the field has to be empty as well.
+        return clearedText != null && getText() == null;
+    }
+
+    protected void clearText() {
+        String text = getText();
+        // getText returns null for an empty field, which leaves nothing to clear or remember.
+        if (text == null) {
+            return;
+        }
+
+        // Remember everything first: clearing the Editable triggers the watcher, which restyles the
+        // icon according to clearedText, so no direct update is needed here.
+        clearedText = text;
+        clearedSelectionStart = editText.getSelectionStart();
+        clearedSelectionEnd = editText.getSelectionEnd();
+        clearedAt = SystemClock.uptimeMillis();
+        editText.getText().clear();
+    }
+
+    protected void undoClear() {
+        String text = clearedText;
+        clearedText = null;
+        editText.setText(text);
+
+        // Input filters may have shortened the text, and without a selection both ends are -1.
+        int length = editText.length();
+        if (clearedSelectionStart >= 0 && clearedSelectionEnd >= 0) {
+            editText.setSelection(
+                    Math.min(clearedSelectionStart, length),
+                    Math.min(clearedSelectionEnd, length));
+        } else {
+            editText.setSelection(length);
+        }
     }
 
 
@@ -144,6 +223,9 @@
     }
 
     public void setText(String text) {
+        // Text set from outside replaces the user's entry, so an earlier clear can no longer be
+        // undone, even when the new text is empty.
+        clearedText = null;
         editText.setText(text);
     }
 
@@ -151,16 +233,20 @@
     // *** VIEW UPDATES ***
 
     protected void updateClearIcon() {
-        String text = getText();
-        // Any non-empty text shows the icon opaque in the clear color; no text dims it to 30% in
-        // the neutral icon color.
-        if (text == null || text.length() == 0) {
-            clearIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.icon));
-            clearIcon.setAlpha(0.3f);
+        // The clear color marks an icon that reacts to a tap, by clearing or by undoing a clear;
+        // the neutral icon color marks one that does nothing.
+        if (getText() != null) {
+            styleClearIcon(R.color.clear_button_background, ALPHA_CLEAR);
+        } else if (canUndoClear()) {
+            styleClearIcon(R.color.clear_button_background, ALPHA_UNDO);
         } else {
-            clearIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.clear_button_background));
-            clearIcon.setAlpha(1f);
-        }
+            styleClearIcon(R.color.icon, ALPHA_IDLE);
+        }
+    }
+
+    protected void styleClearIcon(@ColorRes int color, float alpha) {
+        clearIcon.setColorFilter(ContextCompat.getColor(getContext(), color));
+        clearIcon.setAlpha(alpha);
     }
 
     protected void updateLabel() {
